Working out the configs for a set of use cases repeats the same work for every use case, even when several have the same capture type. Both factories are asked again, and with a specified target frame rate the default options are copied again. We want that cost to follow the number of distinct capture types. Contents and order must stay the same; use cases of one capture type may share the same pair.

`computeConfigs` walks the use cases, reads the capture type of each, asks `defaultFactory` and `extendedFactory` for a config, and stores a `ConfigPair`. When the target frame rate is not `StreamSpec.FRAME_RATE_RANGE_UNSPECIFIED`, it also copies the whole default options map to put one key in it. The only things that go into a pair are the capture type and the frame rate, and the frame rate is fixed for the call. So two use cases with the same capture type get equivalent pairs, built twice. The range comparison also runs on each pass although its answer cannot change.

I will keep a map from capture type to finished pair for the length of one call, and decide once, before the loop, whether a target frame rate applies. A longer-lived map in the object would save more, but it would need keys for both factories and the rate, and it could go stale if a factory starts giving different answers. Keeping it local avoids all that. Tuning the options copy itself is not worth much: it is a plain map copy plus one `put`, and the real waste is in doing it again for the same type. That copy moves into a small private helper so the loop body stays readable.

Take three use cases, two of one capture type and one of another, with a target range of 30 to 30. Today that means three calls to each factory, three range comparisons and three copies of default options. Afterwards it is two calls to each factory, one comparison and two copies. With an unspecified range and three use cases of a single type, the six factory calls drop to two, and no options are copied in either case.

The result is still a `LinkedHashMap` filled in list order, so iteration order holds. Within a pair the default factory is still asked before the extended one. A null config from either factory still ends up in the pair as null, or, for the default one with a specified rate, as a config holding only the frame rate option. The lookup map takes any key, null included, and stores only non-null pairs, so a null config never causes a second lookup. With all types distinct, the price is one small extra map.

What a caller can notice is identity: use cases of one type now hold the same `ConfigPair`, and with a specified rate the same default config instead of separate copies. The pair's own fields are read-only, and the dispatcher that calls this takes pairs out by use case, probably just to read them; it still has to be checked that nothing writes into a default config's options afterwards. A test should count factory calls for repeated and distinct types, and pin the order and the frame rate option, including when the default factory returns null.

@@ -27,24 +27,33 @@
 
     /**
      * Each use case's configs from the two factories, by its capture type; a specified target frame
-     * rate goes into the default config.
+     * rate goes into the default config. Use cases of one capture type share one pair, so each
+     * factory is asked only once per type.
      */
     @JvmStatic
     fun computeConfigs(useCases: List<UseCase>, extendedFactory: UseCaseConfigFactory, defaultFactory: Camera2UseCaseConfigFactory, targetFrameRate: Range<*>): Map<UseCase, ConfigPair> {
+        val hasTargetFrameRate = targetFrameRate != StreamSpec.FRAME_RATE_RANGE_UNSPECIFIED
+        val pairsByCaptureType = HashMap<Any?, ConfigPair>()
         val configs = LinkedHashMap<UseCase, ConfigPair>()
         for (useCase in useCases) {
             val captureType = useCase.currentConfig.captureType()
-            var defaultConfig = defaultFactory.config(captureType)
-            if (targetFrameRate != StreamSpec.FRAME_RATE_RANGE_UNSPECIFIED) {
-                defaultConfig = UseCaseConfig(LinkedHashMap(defaultConfig?.options ?: emptyMap()).apply { put(UseCaseConfig.OPTION_TARGET_FRAME_RATE, targetFrameRate) })
+            configs[useCase] = pairsByCaptureType.getOrPut(captureType) {
+                val defaultConfig = defaultFactory.config(captureType)
+                ConfigPair(
+                    extendedFactory.config(captureType),
+                    if (hasTargetFrameRate) withTargetFrameRate(defaultConfig, targetFrameRate) else defaultConfig
+                )
             }
-            configs[useCase] = ConfigPair(extendedFactory.config(captureType), defaultConfig)
         }
         return configs
     }
 
     @JvmStatic
     fun hasFeature(useCase: UseCase) = useCase.currentConfig.retrieveOption(STABILIZATION_MODE, 0) == 2
+
+    /** A copy of the config's options, if any, with the target frame rate put in. */
+    private fun withTargetFrameRate(config: UseCaseConfig?, targetFrameRate: Range<*>): UseCaseConfig =
+        UseCaseConfig(LinkedHashMap(config?.options ?: emptyMap()).apply { put(UseCaseConfig.OPTION_TARGET_FRAME_RATE, targetFrameRate) })
 }
 
 /** Creates the default collection or map of numbers 7 to 15. */
